Article search results are hard to scan. The search screen reuses the college article binder in search mode, but every title is shown as plain text, so the user cannot see which part of a result matched the query. In search mode, each place in the title where the current query occurs should stand out, regardless of letter case. The search screen needs a way to give the binder its current query. The ordinary article list must look exactly as it does today, and rows with no match, or bound with no query set, must also be unchanged.

The binder fills three text fields and a cover image for each article. The only thing that differs between the list screen and the search screen is the `type` passed to the constructor. The list fragment uses the no-argument constructor, and the search activity passes 2, which is `TYPE_SEARCH`. Right now that mode only hides `lineView`. In `onBindViewHolder`, `holder.titleView.setText(item.title)` puts the raw title into the view in both modes, so a search result looks exactly like a list row without its divider.

The binder already knows when it is serving a search screen, so it is the natural place to emphasise the match. The one thing it lacks is the query. That depends on what the user typed, and it changes during the life of the binder, so it cannot be a constructor argument. The existing `type` is final and describes the binder's role. The query is per-search state. I will keep it in a separate mutable field with a public setter, and leave the constructors as they are. Both existing registrations, `new CollegeHomeItemBinder()` and `new CollegeHomeItemBinder(2)`, then compile and behave the same. Until the search activity calls the setter, the keyword is null and titles bind exactly as before.

The highlighting goes in a private helper that returns a `CharSequence`. When there is nothing to highlight it returns the plain title, and otherwise it returns a `SpannableString` with spans. `TextView.setText` takes either one, so the bind line just swaps `item.title` for the helper's result. The helper returns the plain string early in three cases: when the binder is not in `TYPE_SEARCH`, when the title is empty or null, and when the keyword is empty or null. That early return keeps list mode byte-for-byte the same. A null title still reaches `setText(null)`, which is what happens today.

For the emphasis I use `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour, and that colour would either be a literal picked out of thin air or a resource I would have to invent in another file. Bold works with whatever text style the layout already sets, and it needs only `android.graphics.Typeface` plus the `android.text` span classes. I will add those imports next to the existing `android.support` imports.

Matching has to ignore case, because users rarely type a query with the same capitals as the article title. The obvious approach is to lowercase both strings and call `indexOf`. I am avoiding it because lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original title. Instead I walk the original title and test each position with `String.regionMatches(true, start, keyword, 0, length)`. The offsets always refer to the real title, and no `Locale` is involved. After a hit, the scan jumps past the match so spans never overlap. After a miss it moves one character on. The `SpannableString` is created lazily on the first hit, so a title that does not contain the keyword comes back as the original `String`.

Some examples with the new lines. Take the title "Android 入门" and the keyword "android". The first comparison at position 0 matches case-insensitively, bold covers characters 0 to 7, and the scan continues from 7 and finds nothing more. Under the present lines the same row shows "Android 入门" in the normal weight. Now take the title "aaa" and the keyword "aa". One span covers 0 to 2, then `start` becomes 2, `2 + 2` exceeds the length 3, and the loop stops. That gives one bold pair and a plain trailing "a", never two overlapping spans. If the keyword is "zz", nothing matches and the plain "aaa" is returned.

The setter trims the keyword. A query typed with a trailing space then still matches titles, and a query of only spaces becomes empty and turns highlighting off rather than bolding every space. Passing null is allowed and means no highlighting. The setter does not refresh rows that are already bound. The binder has no handle on the adapter, and the search activity probably sets a new keyword right before it swaps in a new result list and notifies the adapter anyway. The setter's javadoc will say that rows already on screen update only on their next bind.

Because `type` is fixed and the keyword field only matters in `TYPE_SEARCH`, calling the setter on a list-mode binder does nothing visible. The helper's first check makes that explicit. The header comment at the top of the file says the type "only decides whether each row's divider line is drawn". After this change the type also decides whether titles are highlighted, so that comment needs rewording. The class javadoc, which describes `TYPE_SEARCH` rows, gets a sentence about the bold matches too. The author and time fields stay plain. The search is about articles, and the title is what a user scans.

A test should check several things. In search mode with a keyword set, bold spans cover exactly the matching ranges, whatever the letter case. Matches never overlap, as in the "aaa"/"aa" case. With no keyword, a blank keyword, or list mode, the bound text has no spans and equals the title string. A null title binds without error. The divider visibility and the click handler that calls `CollegeWebViewActivity.start` with the item's url, title and the item itself are untouched and should keep passing whatever checks they have now.

The search activity still has to call the new setter with its current query before it refreshes the results. That wiring belongs to the activity and is the only follow-up needed to make the highlighting appear on screen.

@@ -1,13 +1,19 @@
 /*
  * Shows a college article in a multi-type RecyclerView list. The type passed to the constructor is
- * fixed for the binder's life and only decides whether each row's divider line is drawn; binding
+ * fixed for the binder's life and decides whether each row's divider line is drawn and whether the
+ * search keyword is highlighted in the title; binding
  * fills cover, title, author and time and sets a tap handler that passes the item's url, title and
  * the item itself to CollegeWebViewActivity.start.
  */
 package com.peltebex.halomerchant.homepage.fragment.binder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 /**
  * 学院文章: cover, title, author and time; a tap opens the article in CollegeWebViewActivity.
  * TYPE_SEARCH rows (search results) draw no divider of their own, ShareSearchDecoration spaces them.
+ * In TYPE_SEARCH mode every case-insensitive occurrence of the current keyword in the title is
+ * shown in bold.
  */
 public class CollegeHomeItemBinder extends ItemViewBinder<CollegeHomeItem, CollegeHomeItemBinder.ArticleViewHolder> {
 
@@ -35,6 +43,11 @@
     private final int type;
 
     /**
+     * Current search keyword, trimmed; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
      * With no argument the binder works in list mode and draws dividers.
      */
     public CollegeHomeItemBinder() {
@@ -43,6 +56,14 @@
 
     public CollegeHomeItemBinder(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the keyword highlighted in titles of TYPE_SEARCH rows. Has no visible effect in list
+     * mode. Rows already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -54,7 +75,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ArticleViewHolder holder, @NonNull final CollegeHomeItem item) {
         holder.coverView.loadImage(item.cover_url, LoadingImageView.Type.SMALL);
-        holder.titleView.setText(item.title);
+        holder.titleView.setText(highlightTitle(item.title));
         holder.authorView.setText(item.author);
         holder.timeView.setText(item.create_time);
         // Every row of this binder gets the same visibility, since type belongs to the binder, not
@@ -67,6 +88,32 @@
                 CollegeWebViewActivity.start(v.getContext(), item.url, item.title, item);
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the plain title when not in search mode or when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (type != TYPE_SEARCH || TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
